Icons in the sheet's list rows always appear in whatever colours their drawables carry, so dark icons can vanish on a dark sheet. Let callers choose one colour for all row icons, any colour including white. Sheets that choose none must look as they do today.

When a row has an icon, the adapter makes the ImageView visible and hands it the item's drawable untouched. Nothing in that branch influences the colour, and the constructor takes only a sheet and a context, so the adapter offers no way to ask for one. A caller with black icons on a dark sheet has to prepare recoloured drawables for every item before building the list.

I want a setter on the adapter, `setIconTint`, that stores a colour, and a colour filter applied right after `setImageDrawable`. Filtering through the ImageView is better than calling `setColorFilter` on the item's own drawable, because the ImageView mutates the drawable before filtering it and so should keep the colour from leaking into other places that use the same resource. An option on the sheet would be the other obvious route, but it means changing another class, and the adapter can serve this alone. The stored value is an `Integer` that starts as null, so no real colour has to double as the "unset" marker.

Take an opaque black icon. Today it is drawn black, whatever the caller would like. After `setIconTint(0xFFFFFFFF)`, whose int value is -1, the same icon is drawn white, since -1 is an ordinary value here and only null means unset. If the setter is never called, the new condition is false and the icon is bound exactly as now. Transparent parts stay transparent, because the single-colour filter respects the icon's alpha, but a multicoloured icon becomes a flat shape, which the method's comment should say.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the colour, and a second call with another colour replaces the first. I leave out a way back to the original colours: a drawable that has been filtered can keep its filter when it moves to another row, so a reset would need more care than this option deserves. A test should bind an item with an icon with no tint and expect no colour filter on the ImageView, then set white and expect one, and also check that an item without an icon still binds with its icon view gone.

@@ -24,10 +24,22 @@
 public final class ItemAdapter extends BaseAdapter {
     public final BottomSheet sheet;
     public final Context context;
+    // Null means no tint was requested, so every color value, white included, can be used.
+    private Integer iconTint;
     
     public ItemAdapter(BottomSheet sheet, Context context) {
         this.sheet = sheet;
         this.context = context;
+    }
+    
+    /**
+     * Draws the icons of all rows in the given color, and rebinds the rows already shown. Only the
+     * shape of an icon is kept, so a multicolored icon becomes flat. Without a call to this method
+     * icons keep their own colors.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        notifyDataSetChanged();
     }
     
     /**
@@ -120,6 +132,11 @@
             // row with no icon.
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageDrawable(itemIcon);
+            // Applied on every bind so that recycled rows follow a tint set after they were
+            // inflated.
+            if (iconTint != null) {
+                viewHolder.icon.setColorFilter(iconTint);
+            }
         }
         
         return convertView;
